The page style builder only offers chained setters for the URL, title, status bar color and the refresh and back buttons. Every other visible option cannot be set in the chain: the toolbar background color, whether the status bar is penetrable, the close button, back-button interception, pull-to-refresh, the bottom tab hint and the activity to open. Screens that want a solid toolbar with a title, or a page without pull-to-refresh, must break the chain and assign public fields. The builder should cover every look-and-feel option and say which ones only take effect together.

This class is the description of how a web page should look when it opens. It holds the URL, a title, a hint, two colors, six booleans for buttons and status bar behaviour, and an optional activity class. `toString` packs the status bar, the optional toolbar and the button flags into a JSON string. Callers send that string along as `ext_webView_pageconfig` when they launch a page. The header comment sells the class as "mutable page style settings with chained setters", and some of the API fits that: `setUrl`, `setTitle`, `setStatusbarColor`, `setHasRefresh` and `setHasBack` all return `this`.

The chain stops there. `toolbarBgColor`, `isPenetrable`, `hasClose`, `hasInterceptBackBtn`, `hasPullToRefresh`, `hint` and `activityClass` have no setter at all. The fields are public, so a caller can still assign them. But a screen that wants a title bar then mixes styles, with a chained call or two followed by bare field writes. The dialog code that builds a config today only switches off back and refresh, which the chain covers. The next screen that wants a close button or no pull-to-refresh will have to drop out of it.

The toolbar is the awkward case. `toString` writes the `toolbar` object only when `isPenetrable` is false, and the default is true. So `setTitle("Rules")` on its own has no effect on the page: the title never reaches the JSON. A caller cannot fix that through the chain, because nothing sets `isPenetrable`. The API offers the one half of the toolbar option that does nothing alone and hides the half that turns it on.

The hint and the activity class matter to the navigator rather than to the JSON. The navigator reads `getHint()` and passes it on as `bottomTabName` when it is not empty. It also branches on `getActivityClass()` to decide whether to start a specific activity. Both getters exist with no matching setter, so those two paths can only be reached by assigning fields.

I could make the fields private and force everything through accessors, but the public fields are probably used directly somewhere, and closing them would break callers for no visible gain. I could also change `toString` so the toolbar is written whenever a title is set, whatever `isPenetrable` says. That would change the JSON the page receives for existing configurations, and the page side probably reads `statusbar.isPenetrable` to decide its layout, so I keep the serialized format exactly as it is. What is left is to finish the builder. I add one chained setter per missing option, each named after its field in the same `setX` style as its neighbours, and I document on the toolbar setters that they only show when the status bar is not penetrable.

For the boolean `isPenetrable` I use `setPenetrable(boolean penetrable)` rather than `setIsPenetrable`. That matches the usual bean form for an `is` property, and the other flags already read as `setHasBack` and `setHasRefresh`. The others follow their fields: `setHasClose`, `setHasInterceptBackBtn`, `setHasPullToRefresh`, `setToolbarBgColor`, `setHint` and `setActivityClass`. Each returns `this`, like the existing setters, so any order of calls works.

Placement follows the related code, so the file reads by topic. `setActivityClass` goes next to `getActivityClass`. `setToolbarBgColor` and `setPenetrable` go right after `setTitle` and `setStatusbarColor`, and `setTitle` gets a short doc comment saying the title needs a non-penetrable status bar. `setHint` goes in front of `getHint`, with a note that the navigator uses it as the bottom tab name. The three button flags follow `setHasBack`. I also extend the header comment to say every style option has a chained setter, and that toolbar settings depend on the penetrable flag.

Nothing changes in `toString`, in the defaults or in the existing setters, so every current caller gets the same string. A config built with only `setHasBack(false)` and `setHasRefresh(false)` still serializes to a `statusbar` object holding `isPenetrable` true (no color key, because the color is null) and a `buttonInfo` object with `hasRefresh` false, `hasBack` false, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. There is no toolbar key.

With the new setters, `new PageStyleConfig().setPenetrable(false).setTitle("Rules").setToolbarBgColor("#ffffff").setHasPullToRefresh(false)` becomes one expression. Its string contains a `toolbar` object with `title` "Rules" and `toolbarBgColor` "#ffffff", a `statusbar` object with `isPenetrable` false, and `buttonInfo` with `hasPullToRefresh` false and the other four flags at their defaults. Today the same result needs `isPenetrable`, `toolbarBgColor` and `hasPullToRefresh` assigned as fields. Calling `setTitle("Rules")` without `setPenetrable(false)` still leaves the toolbar out, and the doc comments now say so rather than leaving callers to find out.

A few edge cases. `setActivityClass(null)` just restores the default and takes the navigator back to its non-activity branch. `setHint("")` or `setHint(null)` is skipped by the navigator's empty check, as it is today. `setToolbarBgColor(null)` leaves `toolbarBgColor` out of the toolbar object, because org.json drops null values, which matches how the status bar color already behaves. The raw `Class` type stays as the field declares it; I do not tighten it to a generic bound, because callers may assign it directly.

A test should check each new setter: it returns the same instance and writes its field. For the flags, `toString` should show the new value under `buttonInfo`. For the toolbar, a config with `setPenetrable(false)` and a title and color should produce the toolbar object, and the same config without `setPenetrable(false)` should have no `toolbar` key. A default config should produce the same JSON as before, to prove the format did not move.

@@ -1,6 +1,7 @@
 /*
- * Mutable page style settings with chained setters; toString serializes the status bar, an
- * optional toolbar and the button flags into a JSON string.
+ * Mutable page style settings with a chained setter for every style option; toString serializes
+ * the status bar, an optional toolbar and the button flags into a JSON string. Toolbar settings
+ * (title, toolbar background color) only show when the status bar is not penetrable.
  */
 package app.webpage.config;
 
@@ -64,6 +65,14 @@
         return activityClass;
     }
 
+    /**
+     * Activity that hosts the page; null leaves the choice to the default launch path.
+     */
+    public PageStyleConfig setActivityClass(Class activityClass) {
+        this.activityClass = activityClass;
+        return this;
+    }
+
     public PageStyleConfig setUrl(String url) {
         this.url = url;
         return this;
@@ -73,6 +82,9 @@
         return url;
     }
 
+    /**
+     * Toolbar title; only shown when the status bar is not penetrable, see setPenetrable.
+     */
     public PageStyleConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -80,6 +92,30 @@
 
     public PageStyleConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
+        return this;
+    }
+
+    /**
+     * Toolbar background color; only shown when the status bar is not penetrable.
+     */
+    public PageStyleConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    /**
+     * Whether the page draws under the status bar. Pass false to show the toolbar.
+     */
+    public PageStyleConfig setPenetrable(boolean penetrable) {
+        this.isPenetrable = penetrable;
+        return this;
+    }
+
+    /**
+     * Name of the bottom tab the page belongs to; empty or null means no tab.
+     */
+    public PageStyleConfig setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
@@ -96,4 +132,19 @@
         this.hasBack = hasBack;
         return this;
     }
+
+    public PageStyleConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public PageStyleConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public PageStyleConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
 }
